The quest action record declares the action granularity types D and T, but nothing uses them. The type is kept and compared only as a bare string, so callers repeat literals like "D" and "T". A typo or an unexpected value such as "Day" or "d" goes through silently. We want to read the type as one of the declared constants, with unrecognised strings clearly reported as having no type. We want to set it from a constant and to ask whether an action is of a given type. The stored JSON must stay exactly as it is.

The record keeps its granularity in `mActionType`, a plain `String` that `setActionType` replaces outright. A comment there states that the value is not checked against the `ACTION_TYPE` constants. The enum itself holds only `D` and `T` and has no behaviour, so nothing in the class connects the stored string to it. Elsewhere in the program the client branches with `"D".equals(questAction.getActionType())` and `"T".equals(...)`, so the literals live in the calling code rather than next to the type they describe.

The field comment adds a third spelling, "Day", which has no enum constant. As things stand, "Day", "d", an empty string or null are all accepted and simply fail both string comparisons. No code can tell that the value was never a known type at all. That is the gap I want to close. I want a typed view of the existing string, without changing what is stored.

I keep the `String` field and the `getActionType`/`setActionType` pair exactly as they are. The JSON shape depends on them, and the callers compare their results against literals. Switching the field to the enum would change what a saved action deserialises into, and it would break every `"D".equals(...)` call. So the string stays the source of truth, and the enum becomes a lens over it.

The lookup belongs on the enum. I give `ACTION_TYPE` a static `fromString` that walks `values()` and matches `name()` exactly, returning null for null or anything unmatched. I avoid `valueOf` because it throws on unknown names and on null. A lookup that is meant to classify arbitrary stored strings should not throw for the very cases it exists to flag. Matching is case-sensitive on purpose: the callers use `equals`, not `equalsIgnoreCase`. If "d" mapped to `D`, the typed view would disagree with the client's own branching.

On the record I add three members. `getActionTypeValue` returns `ACTION_TYPE.fromString(mActionType)`. `setActionTypeValue` takes a constant and stores its `name()`, or the empty-string default when given null, so the field never becomes null through this path. `isActionType` returns true only when a non-null constant's name equals the stored string. That lets a caller write `isActionType(ACTION_TYPE.D)` instead of repeating the literal. The typed setter returns `this` like the other setters, so it chains the same way.

I deliberately give the typed setter a different name instead of overloading `setActionType`. An overload would give the JSON mapper two setters for the same `actionType` property. Depending on the version, Jackson either reports a conflict or picks one of them. It could also make an existing call with a null literal ambiguous at compile time. A separate name avoids both.

Serialisation is the main edge case. A getter named `getActionTypeValue` would normally surface as a new JSON property, `actionTypeValue`. The class-level annotation is `@JsonIgnoreProperties(value="ignoreUnknown = true")`, which names a property to ignore rather than turning on ignore-unknown. So a reader that does not know the new property would probably fail on it. I therefore mark both the getter and the setter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `isActionType` takes a parameter, so it is not a bean property and needs no annotation. No field is added, so the JSON written for an action keeps the same keys and values. Java serialisation is a different matter: the class declares no `serialVersionUID`, and new public methods shift the computed one. The storage path looks JSON-based, given the annotation, but it still has to be checked that no Java-serialised copies are kept anywhere.

For concrete values: an action built with type "D" today answers `getActionType()` with "D", and there is no way to get a constant. Afterwards, `getActionTypeValue()` returns `ACTION_TYPE.D`, `isActionType(ACTION_TYPE.D)` is true and `isActionType(ACTION_TYPE.T)` is false. An action built with "Day" still returns "Day" from `getActionType()`, but `getActionTypeValue()` now returns null and both `isActionType` checks return false. Calling `setActionTypeValue(ACTION_TYPE.T)` stores "T", so the client's `"T".equals(getActionType())` branch is taken exactly as if "T" had been passed as a string. Calling `setActionTypeValue(null)` stores "".

Some comments have to follow the code. The note inside `setActionType` still correctly says that the plain setter accepts any string, but it should point to the checked path and say that unknown strings read as null. The field comment should say that only "D" and "T" have a constant, so "Day" reads as no type. The class header should mention the typed view as well. Its statement that every setter replaces its field outright stays true, since the typed setter also overwrites `mActionType`. `build` and `increaseActionCount` are untouched.

A test should pin down several cases. `fromString` maps "D" and "T" to their constants and returns null for null, "", "Day" and "d". The typed setter round-trips through `getActionType()` as the bare name. `isActionType(null)` is false even when the stored type is empty. Serialising a built action to JSON produces no `actionTypeValue` key.

@@ -3,10 +3,12 @@
  * last call time, an update time, an execution count and a completion count. Values are set
  * through chained setters. build creates an instance from server-side values and writes the same
  * unix time into both the action time and the update time. increaseActionCount is the only method
- * that derives a new value from the current one; every setter replaces its field outright.
+ * that derives a new value from the current one; every setter replaces its field outright. The
+ * type string can also be read and set through ACTION_TYPE; strings outside it read as null.
  */
 package jp.elbeza.cap.internal.quest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,12 +21,28 @@
         D,
         T;
 
+        /**
+         * 文字列からACTION_TYPEを取得する
+         * 大文字小文字は区別し、一致しない場合(null, "", "Day"など)はnullを返す
+         */
+        public static ACTION_TYPE fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ACTION_TYPE type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // 実行したactionの名前(ex: Login, FriendSync)
     private String mAction = "";
 
     // actionの粒度タイプ("D"ならactionName_isoDatetime, "T"ならactionName_isoDatetime_Time, "Day"ならactionName)
+    // ACTION_TYPEに対応するのは"D"と"T"のみで、"Day"などはgetActionTypeValueでnullになる
     private String mActionType = "";
 
     // オプション
@@ -70,9 +88,36 @@
      * actionの粒度タイプ("D"ならactionName_isoDatetime, "T"ならactionName_isoDatetime_Time, "Day"ならactionName)
      */
     public CapQuestAction setActionType(String actionType) {
-        // Accepts any string; it is not checked against the ACTION_TYPE constants.
+        // Accepts any string; it is not checked against the ACTION_TYPE constants. Use
+        // setActionTypeValue for a checked value; getActionTypeValue returns null for other strings.
         this.mActionType = actionType;
         return this;
+    }
+
+    /**
+     * actionの粒度タイプをACTION_TYPEとして返す
+     * ACTION_TYPEに該当しない文字列("Day"など)やnullの場合はnullを返す
+     */
+    @JsonIgnore
+    public ACTION_TYPE getActionTypeValue() {
+        return ACTION_TYPE.fromString(mActionType);
+    }
+
+    /**
+     * actionの粒度タイプをACTION_TYPEで設定する
+     * nullを渡した場合は空文字を設定する
+     */
+    @JsonIgnore
+    public CapQuestAction setActionTypeValue(ACTION_TYPE actionType) {
+        this.mActionType = actionType == null ? "" : actionType.name();
+        return this;
+    }
+
+    /**
+     * actionの粒度タイプが指定したACTION_TYPEと一致するか
+     */
+    public boolean isActionType(ACTION_TYPE actionType) {
+        return actionType != null && actionType.name().equals(mActionType);
     }
 
     /**
